The kind-0 content of `ContentLambda2` hands its text field and its optional action button to the host as two unrelated siblings. Where the button lands therefore depends on the host: in a container that stacks its children, the button is drawn on top of the field. Kind 1 already lays out its own row.

Kind 0 should do the same, so that the action button always follows the text field on one line, whatever the host does. Showing or hiding the button must not recreate the field. Kind 1 must look and behave exactly as today.

When `showAction` is true, the kind-0 branch produces two things at the top level. It first calls `Rm.h_2.D` for the text field and then calls `j2_2.o` for the action button. Nothing around these two calls opens a layout node, so both end up as direct children of whatever node the host has open at that moment.

That matters because `invoke` receives only the composer and the change flags. It gets no row or column scope, so the content cannot know how its children will be arranged. In a row the button lands beside the field, in a column it lands below, and in a container that stacks children it lands over the field. The last case is the real defect, since the button then covers the text and takes its touches.

The kind-1 branch has the same signature and does not have this problem. It builds a measure policy with `bsG_2.h`, opens a node group with `NVT`, applies the policy, density, hash and modifier, and closes the group with `XHW(true)` at the end. The host sees one node, and the order inside it is fixed. Kind 0 needs exactly this.

Take a kind-0 instance with `showAction` true inside a stacking host that places children at its start edge. Under the present lines the field, whose modifier is built with 60 and 38, starts at offset 0, and the button also starts at offset 0, so they overlap. With a row around them, the field still starts at 0 and the button starts where the field ends. That is offset 60, assuming the 60 is the width, which the way the modifier is built suggests.

With `showAction` false there is only the field today, so nothing can overlap. Under the new lines there is a row with a single child. The row takes the base modifier, so it adds no size request of its own and should wrap the field. The visible result should therefore be the same.

I could open the row only when `showAction` is true, which would leave the plain case untouched. I reject that because the field would then sit at a different position in the composition depending on the flag. Flipping `showAction` while someone is typing would discard the field and build a new one, probably losing focus and cursor position. Opening the row unconditionally keeps the field at one place.

Another option is to leave this class alone and make every host wrap the content in a row. That spreads a layout decision over all callers and is easy to forget. It would also treat the two kinds differently, although they share one type and one `invoke`. The content knows what it emits, so the content should arrange it.

The node set-up in kind 1 is around twenty lines of calls whose order matters. Copying it into kind 0 would leave two versions to keep in step, so I move it into a private function, `openRow`, that both branches call. It keeps the existing order: policy first, then the hash and density, then the materialised modifier, then `NVT` and the setters.

The only difference between the two rows is the modifier. Kind 1 applies 1f through `androidx.compose.foundation.layout.h_2.D` and then 38f through `i_2.v`, and that has to stay. Kind 0 must not stretch, because its field has a fixed size and the host may place other things next to it. A `fillWidth` parameter picks between the two modifiers, and each instance always passes the same value, so the choice never changes between recompositions.

`openRow` leaves the group open, and each branch closes it with `state.XHW(true)` or `state3.XHW(true)`. I considered passing the content as a lambda so that opening and closing sit together. However, that would mean re-indenting the entire body of both branches for no change in behaviour. The open and close pair is already how this code works with `hvO` and `XHW(false)`, so a comment stating the pairing is enough.

Inside the new row, the action button becomes an optional child followed by the call that closes the node. Kind 1 already surrounds its optional leading button with `hvO` and `XHW(false)`, and that group is emitted whether or not the button is shown. I do the same in kind 0 with its own key, so the shape of the row's content stays stable when `showAction` flips. The arguments to `j2_2.o` are unchanged.

The skip path needs no attention. When the low two bits of the flags equal 2 and `state.r()` is true, kind 0 calls `state.mZq()` and emits nothing. The row is opened only in the else branch and closed at the end of that same branch, so the groups balance either way.

For kind 1 the calls are the same, in the same order and with the same arguments, so I expect no difference there. The locals that the rest of the branch uses, namely `floatLabel`, `onChangeFn`, `action1` and `state3`, stay where they are. What can change is kind 0 in a host that is already a row: any spacing that host puts between its children no longer falls between the field and the button, because they are now one child. The vertical alignment of the two against each other also comes from `s0.kAg_2.r` now, as in kind 1. I accept both, since a fixed arrangement is the point, but the existing hosts should be checked for such spacing.

A test should compose kind 0 with `showAction` true inside a stacking container and assert that the button's left edge is not before the field's right edge. A second test should focus the field, flip `showAction` both ways and assert that the focus survives. For kind 1, a check that the row still fills the available width, both selected and not selected, would guard the shared function. The comments that describe kind 0 as a bare field, and the one that names `NVT` as the opener near the end of kind 1, need to follow the new structure.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two Compose contents picked by kind, which the constructor used fixes at 0 or 1.
- * Kind 0 draws a text field bound to a ValnenorCustomizedValue with an optional action button.
+ * Kind 0 lays out a row with a text field bound to a ValnenorCustomizedValue, followed by an
+ * optional action button.
  * Kind 1 lays out a row with a formatted Float label between a leading and a trailing button, and
  * both buttons appear only when selected. Both paths take the composer and change flags from
  * invoke and skip the body under the same flag test. Each callback is cached in the composer and
@@ -26,7 +27,8 @@
 import c1.F_2
 import com.lanrirel.chat.impl.ui.viewmodel.ChatViewUtils
 
-// kind 0: text field with an optional action button; kind 1: value row with leading and trailing buttons.
+// kind 0: row with a text field and an optional action button; kind 1: value row with leading and
+// trailing buttons. Either kind gives its host exactly one layout node.
 class ContentLambda2 : (Any?, Any?) -> Any? {
     /**
      * Set to 0 by the first constructor and 1 by the second; invoke sends any value other than 0
@@ -104,6 +106,46 @@
         this.showAction = showAction
     }
 
+    /**
+     * Opens the row node that holds the content of either kind, so that the host lays out a single
+     * child and the order inside it does not depend on the host. With fillWidth the row takes the
+     * full width and the 38 applied through i_2.v; without it the row only wraps its content.
+     *
+     * The node group is still open on return: the caller emits the row content and then must close
+     * the group with XHW(true).
+     */
+    private fun openRow(composer: androidx.compose.runtime.TsW_2, fillWidth: Boolean) {
+        val state = composer as androidx.compose.runtime.s_2
+        val policy = bsG_2.h(b.v_2.h, s0.kAg_2.r, composer, 48)
+        // Hash of state.F, compared below with the stored value to decide whether
+        // updateCompositeKeyHash must run.
+        val hashCode = state.F.hashCode()
+        val density = state.EAN()
+        val rowModifier = if (fillWidth) {
+            s0.h_2.kAg(composer, i_2.v(androidx.compose.foundation.layout.h_2.D(s0.Aly_2.h, 1f), 38f, 0.0f, 2))
+        } else {
+            s0.h_2.kAg(composer, s0.Aly_2.h)
+        }
+        val factory = R0.WNg.DTJ
+        // NVT opens the node group that the caller closes; after it, mZq selects o(factory) when
+        // true and j() otherwise.
+        state.NVT()
+        if (state.mZq) {
+            state.o(factory)
+        } else {
+            state.j()
+        }
+        androidx.compose.runtime.DTJ_2.S(R0.WNg.fxa, composer, policy)
+        androidx.compose.runtime.DTJ_2.S(R0.WNg.f, composer, density)
+        val setter = R0.WNg.D
+        // The update runs when mZq is set or the value from kBX no longer equals the hash taken
+        // above.
+        if (state.mZq || state.kBX() != hashCode) {
+            ChatViewUtils.updateCompositeKeyHash(hashCode, state, hashCode, setter)
+        }
+        androidx.compose.runtime.DTJ_2.S(R0.WNg.i, composer, rowModifier)
+    }
+
     override fun invoke(o1: Any?, o2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -118,6 +160,9 @@
                 if ((flags and 3) == 2 && state.r()) {
                     state.mZq()
                 } else {
+                    // Opened whether or not the action button is shown, so that the text field keeps
+                    // its place in the composition when showAction changes.
+                    openRow(composer, false)
                     // Starts from the base modifier, applies 60 through i_2.s and then 38 through
                     // i_2.fxa.
                     val size = i_2.fxa(i_2.s(s0.Aly_2.h, 60f), 38f)
@@ -153,11 +198,17 @@
                         enabled, null, style, null, true, 1, null, null, null, 0.0f, 0.0f, colorsScheme, state,
                         100663680, 113442816, 0, 16342696
                     )
+                    // Group around the optional action button, closed by the XHW(false) after the if
+                    // whether or not the button was shown.
+                    state.hvO(-1746240118)
                     // The cast to a no-argument function holds because only the kind-0 constructor
                     // produces kind 0.
                     if (showAction) {
                         j2_2.o(this.action as () -> Any?, null, false, null, MarketComposableLambdas.actionIcon, state, 196608, 30)
                     }
+                    state.XHW(false)
+                    // Closes the node group that openRow opened before the text field.
+                    state.XHW(true)
                 }
                 return Unit
             }
@@ -169,36 +220,12 @@
                     state.mZq()
                 } else {
                     val modifier = s0.Aly_2.h
-                    val size = i_2.v(androidx.compose.foundation.layout.h_2.D(modifier, 1f), 38f, 0.0f, 2)
-                    val alignment = s0.kAg_2.r
                     val floatLabel = this.label as Float?
                     val onChangeFn = extra as (Any?) -> Any?
                     val action1 = this.action as (Any?) -> Any?
-                    val policy = bsG_2.h(b.v_2.h, alignment, composer, 48)
                     val state3 = composer as androidx.compose.runtime.s_2
-                    // Hash of state3.F, compared below with the stored value to decide whether
-                    // updateCompositeKeyHash must run.
-                    val hashCode = state3.F.hashCode()
-                    val density = state3.EAN()
-                    val modifier2 = s0.h_2.kAg(composer, size)
-                    val factory = R0.WNg.DTJ
-                    // NVT opens a node group that the final XHW(true) closes; between them, mZq
-                    // selects o(factory) when true and j() otherwise.
-                    state3.NVT()
-                    if (state3.mZq) {
-                        state3.o(factory)
-                    } else {
-                        state3.j()
-                    }
-                    androidx.compose.runtime.DTJ_2.S(R0.WNg.fxa, composer, policy)
-                    androidx.compose.runtime.DTJ_2.S(R0.WNg.f, composer, density)
-                    val setter = R0.WNg.D
-                    // The update runs when mZq is set or the value from kBX no longer equals the
-                    // hash taken above.
-                    if (state3.mZq || state3.kBX() != hashCode) {
-                        ChatViewUtils.updateCompositeKeyHash(hashCode, state3, hashCode, setter)
-                    }
-                    androidx.compose.runtime.DTJ_2.S(R0.WNg.i, composer, modifier2)
+                    // The final XHW(true) closes the node group that this call leaves open.
+                    openRow(composer, true)
                     // Group around the optional leading button, closed by the XHW(false) after the
                     // if whether or not the button was shown.
                     state3.hvO(-2042195489)
@@ -268,7 +295,7 @@
                         j2_2.o(onClick, innerSize, this.showAction, null, lambda, composer, 196656, 24)
                     }
                     state3.XHW(false)
-                    // Closes the node group opened by NVT before the row content.
+                    // Closes the node group that openRow opened before the row content.
                     state3.XHW(true)
                 }
                 return Unit
